The single sign-on button on the intro screen can do nothing at all. If the browser never provides a custom-tab session, the tap is silently kept waiting, and if a session is already there, the first tap is ignored. Every tap should lead somewhere: the custom tab when a session is available, otherwise the in-app SSO screen after a few seconds. While a tap is waiting, the button should look busy and refuse further taps. Leaving the screen should abandon the wait, so that SSO never opens unasked, but rotating the device should not lose it.

The SSO button does not open anything itself. Its click listener creates a StartJoinOrgWithSsoObserver, registers it on customTabActivityHandler.sessionLiveData with the activity as owner, and then stores it in customTabSessionObserver. The custom tab is built only inside onChanged, and only when the value is MaybeSession.SomeSession. A tap is therefore really a request to wait for a session, but nothing treats that wait as something with a beginning and an end.

The most obvious gap is the NoSession branch, which is a no-op. If the device has no browser that provides custom-tab sessions, or if the connection never completes, no SomeSession value ever arrives. The observer then stays registered and the user sees a button that does nothing. The activity has startJoinOrgWithSsoActivity, which opens AssignmentWithSsoRequestActivity and needs no session, but this branch never reaches it.

The second gap is the order of two statements in the listener. LiveData.observe delivers synchronously when the owner is already started and a value is present, and a tap happens on a started activity. So if sessionLiveData already holds a session, onChanged runs inside observe, before customTabSessionObserver has been assigned. The guard in onChanged reads that field with a safe call, finds null and skips the whole block.

With concrete values, suppose the field is null and the LiveData holds a SomeSession. Under the present lines, the first tap delivers the session, finds the field null, opens nothing, and only then stores the observer. The second tap delivers to a new observer, finds the first observer in the field, removes that one and opens the tab. After that, the field is set to the second observer. The user needs two taps, and one observer is still registered after the tab opens.

That leftover observer matters. If the handler publishes a fresh session later, for example after reconnecting when the user returns, the observer finds itself in the field and opens the SSO page without any tap. Whether the handler reconnects this way has to be checked in its own code, but the activity should not depend on the answer. Two quick taps before any session cause a similar mismatch, because two observers are registered while the field only remembers the latest one.

I want one explicit wait with one start and one end. startSsoSessionWait does nothing if customTabSessionObserver is already set. Otherwise it sets the field, marks the button as busy, schedules the timeout and calls observe last. With the same starting values, the first tap now delivers the session during observe, finds the field set, ends the wait and opens the tab. No second tap is needed and nothing stays registered.

finishSsoSessionWait is the only way a wait ends. It returns false when the field is null. Otherwise it clears the field, cancels the timeout, removes the observer, restores the button and returns true. The Boolean lets the session and the timeout compete safely: both run on the main thread, so whichever comes first gets true and opens its screen, and the other one no longer has a wait to act on. Removing an observer from within its own onChanged is supported by LiveData, and the present code already does that.

For the fallback, I use a Handler on the main looper and a Runnable that calls startJoinOrgWithSsoActivity if the wait is still open. With a LiveData that only ever holds NoSession, a tap today produces nothing for as long as the screen lives. With the new lines, the button is dimmed, and after 3000 milliseconds the in-app SSO screen opens and the button is usable again.

I considered falling back as soon as NoSession is seen, which needs no timer. That is probably wrong, because NoSession looks like the ordinary value before the browser service has connected, so a quick tap would skip the custom tab on devices that support it. I also considered building the custom tab without a session. The existing code takes care to build the tab from maybeSession.session, and I do not want to change how that request is made. The cost of the timer is that a very slow browser loses to the in-app screen, and three seconds seems a fair limit for someone watching a button.

A timer introduces a risk that the observer does not have. LiveData stays quiet while the owner is stopped, but a posted Runnable does not, so it could start an activity after the user has gone elsewhere. I therefore end the wait in onPause. This also covers the user who taps SSO and then chooses another route, since this activity is paused before the next one takes over. It is a visible change: someone who switches away while a tap is waiting has to tap again on return, which I prefer to a sign-in page appearing by surprise.

I choose onPause over onStop because a paused activity still counts as started for LiveData, so a session could arrive during the transition to another screen. The price is that losing focus in split-screen mode also cancels the wait. The button is restored at that moment, so the user can see that another tap is possible.

Rotation is the exception, because the user has not left. When isChangingConfigurations is true, onPause only cancels the callback, since the old instance must not open anything later. onSaveInstanceState then records whether a wait was open, and onCreate starts a new wait after the handler and the listener are in place. The saved flag also requires isChangingConfigurations, so an activity restored after process death does not resume an old tap. The timeout starts again in full after a rotation, which seems acceptable.

The button's appearance follows the wait: disabled and at half opacity while it is open, enabled and opaque afterwards. This assumes that the layout gives sso_login_frame no opacity of its own, which should be checked. The observer class keeps its name, type parameter and constructor, and the tab-building code stays where it is, because only the guard around it needs to change. BaseActivity starts this activity with a plain Intent, and HiddenScreensTest sets it up through Robolectric. Neither passes a saved wait, so neither starts one.

Tests should pin down the transitions. With a session already present, a single tap should start exactly one custom tab. With no session, advancing the main looper by 3000 milliseconds should start AssignmentWithSsoRequestActivity once, and a session published after that should start nothing. Two taps before a session arrives should still give one tab. Pausing during a wait should leave the button enabled and start nothing when the time has passed, while recreating the activity for a configuration change should keep the wait alive in the new instance.

@@ -4,9 +4,10 @@
  * signing up. onCreate builds the slides, wires the buttons, creates the custom-tab handler and
  * queues a server check of the assignment. onResume reads the application state: it first turns
  * operator and org launch extras into a REQUEST_ASSIGNMENT state, then continues any assignment or
- * sign-up flow already under way. The SSO button registers an observer on the handler's session
- * LiveData; customTabSessionObserver holds it so that the observer can unregister itself once a
- * session arrives.
+ * sign-up flow already under way. The SSO button starts a wait on the handler's session LiveData,
+ * and customTabSessionObserver is set for as long as that wait lasts. The wait ends when a session
+ * arrives, when it times out and the in-app SSO screen opens instead, or when the user leaves the
+ * activity. A configuration change carries it over to the new instance.
  */
 package com.britetix.android.forms.presentation.activities
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Browser
 import android.util.Log
 import android.view.Menu
@@ -48,10 +51,29 @@
      */
     private lateinit var customTabActivityHandler : CustomTabActivityHandler
     /**
-     * The SSO observer registered by the latest tap, or null; StartJoinOrgWithSsoObserver reads
-     * and clears it.
+     * The observer waiting for a session after a tap on the SSO button, or null while no tap is
+     * waiting. Only startSsoSessionWait and finishSsoSessionWait change it.
      */
     private var customTabSessionObserver: Observer<MaybeSession>? = null
+
+    private val ssoWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the in-app SSO screen when no custom-tab session has arrived in time.
+     */
+    private val ssoSessionTimeout = Runnable {
+        if (finishSsoSessionWait()) {
+            startJoinOrgWithSsoActivity()
+        }
+    }
+
+    private companion object {
+        /** How long a tap on the SSO button waits for a custom-tab session. */
+        const val SSO_SESSION_TIMEOUT_MILLIS = 3000L
+        /** Opacity of the SSO button while a tap is waiting. */
+        const val SSO_WAITING_ALPHA = 0.5f
+        const val STATE_AWAITING_SSO_SESSION = "awaitingSsoSession"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,11 +160,11 @@
 
         val ssoLoginButton = findViewById<FrameLayout>(R.id.sso_login_frame)
         ssoLoginButton.setOnClickListener {
-            // Observing with the activity as owner ties the observer to this activity's lifecycle,
-            // and the stored field lets the observer remove itself when a session arrives.
-            val sessionObserver = StartJoinOrgWithSsoObserver<MaybeSession>(this)
-            customTabActivityHandler.sessionLiveData.observe(this, sessionObserver)
-            customTabSessionObserver = sessionObserver
+            startSsoSessionWait()
+        }
+        // A tap that was still waiting when the configuration changed goes on waiting here.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SSO_SESSION) == true) {
+            startSsoSessionWait()
         }
 
         findViewById<Button>(R.id.new_company).setOnClickListener {
@@ -186,6 +208,43 @@
     fun startJoinOrgActivity() {
         val intent = Intent(this, AssignmentRequestActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Waits for a custom-tab session to open the SSO page with. Does nothing while an earlier tap
+     * is still waiting.
+     */
+    private fun startSsoSessionWait() {
+        if (customTabSessionObserver != null) {
+            return
+        }
+        val sessionObserver = StartJoinOrgWithSsoObserver<MaybeSession>(this)
+        customTabSessionObserver = sessionObserver
+        showSsoSessionWait(true)
+        ssoWaitHandler.postDelayed(ssoSessionTimeout, SSO_SESSION_TIMEOUT_MILLIS)
+        // Observing comes last: a session that is already available is delivered during this call,
+        // and the observer acts only if the wait has been set up.
+        customTabActivityHandler.sessionLiveData.observe(this, sessionObserver)
+    }
+
+    /**
+     * Ends the current wait for a session. Returns false if no tap was waiting, so that each tap
+     * opens the SSO page at most once.
+     */
+    private fun finishSsoSessionWait(): Boolean {
+        val sessionObserver = customTabSessionObserver ?: return false
+        customTabSessionObserver = null
+        ssoWaitHandler.removeCallbacks(ssoSessionTimeout)
+        customTabActivityHandler.sessionLiveData.removeObserver(sessionObserver)
+        showSsoSessionWait(false)
+        return true
+    }
+
+    private fun showSsoSessionWait(waiting: Boolean) {
+        findViewById<FrameLayout>(R.id.sso_login_frame).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) SSO_WAITING_ALPHA else 1f
+        }
     }
 
     /**
@@ -253,6 +312,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isChangingConfigurations) {
+            // The new instance takes the wait over; this one must not open anything any more.
+            ssoWaitHandler.removeCallbacks(ssoSessionTimeout)
+        } else {
+            // The user is leaving, so the SSO page must not open unasked later on.
+            finishSsoSessionWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the wait over, not a later return to the app.
+        outState.putBoolean(
+            STATE_AWAITING_SSO_SESSION,
+            isChangingConfigurations && customTabSessionObserver != null
+        )
+    }
+
     /**
      * Opens the `SignUpRequestActivity` to continue with the flow of signup.
      */
@@ -284,12 +363,9 @@
 
             when (maybeSession) {
                 is MaybeSession.SomeSession -> {
-                    // The block runs only while customTabSessionObserver is set; clearing it
-                    // together with removing the observer means a session is handled once per tap.
-                    unassignedActivity.customTabSessionObserver?.also { tabSessionObserver ->
-                        unassignedActivity.customTabActivityHandler.sessionLiveData
-                            .removeObserver(tabSessionObserver)
-                        unassignedActivity.customTabSessionObserver = null
+                    // The block runs only while a tap is waiting; ending the wait first means a
+                    // session is handled once per tap.
+                    if (unassignedActivity.finishSsoSessionWait()) {
                         // Instant apps are turned off so the address opens in the browser's custom
                         // tab.
                         val tabIntent = CustomTabsIntent.Builder(maybeSession.session)
@@ -321,7 +397,8 @@
                     }
                 }
                 is MaybeSession.NoSession -> {
-                    // no-op
+                    // Keep waiting: the browser may still connect, and ssoSessionTimeout opens the
+                    // in-app SSO screen if it does not.
                 }
             }
         }
